UnitConverter handles only lengths. Passing a parcel area or an earthwork volume through it scales the figure as if it were a length, which gives a badly wrong number without any sign of error. Callers should be able to convert square and cubic quantities between meters, US survey feet and international feet in the same place. Existing length conversions and parsing must keep their results.

The header comment states the scope plainly: the class converts lengths between meters and the two kinds of feet, and a conversion between the feet multiplies by the meter length of the source foot and then by the feet per meter of the target. That is right for a coordinate or a height. A square quantity needs that factor twice and a cubic one three times, and nothing in the interface says so. The parameter is a bare double, so a caller holding square feet can hand it to convert and get back something that is neither an area nor obviously broken.

Take 100 square international feet going to square meters. With convert, the figure is scaled once by 0.3048 and comes out as 30.48, while the true area is 9.290304. A volume is further off: 1000 cubic feet gives 304.8 instead of 28.316846592. With the new methods those two inputs give the right figures, up to floating-point rounding. The opposite direction fails the same way today, only the result is too small rather than too large.

I add convertArea and convertVolume, each built by nesting convert two or three times. This works because a length conversion is pure scaling with no offset, so applying it repeatedly is the same as raising the factor to a power. The alternative of a second set of square and cubic constants would duplicate numbers that have to agree with the length factors, and a slip between the US survey foot and the international foot is only about four parts per million in area, which is easy to miss. A general method taking an exponent is also possible, but it raises questions about zero and negative powers that nobody needs answered here, and two named methods read better at the call site.

Because both methods go through convert, NaN and the Invalid unit need no separate handling: a value that convert leaves alone is left alone on every pass. Equal source and target units likewise return the input. I write the no-offset assumption into the header comment, since anyone who later adds a unit with an offset would break the nesting. The signatures of convert and the parsing methods stay as they are, so callers that read coordinates and heights into meters are unaffected. UnitUtils converts 1.0 to meters and multiplies the result by something further; that may be an area factor built by hand, which I would check separately. I leave text parsing for areas out, as the need for it is not evident.

A test should pin the two examples above with a small tolerance, and a round trip from square meters to square US feet and back. It should also check that one square US survey foot gives about 1.000004 square international feet, because that catches the two feet being confused. NaN and Invalid deserve one case each for area and volume.

@@ -1,7 +1,11 @@
 /*
- * Converts lengths between meters, US survey feet and international feet, and can parse a numeric
- * string before converting. A conversion between the two feet passes through meters: the value is
- * multiplied by the meter length of the source foot, then by the feet per meter of the target.
+ * Converts lengths, areas and volumes between meters, US survey feet and international feet, and
+ * can parse a numeric string before converting a length. A length conversion between the two feet
+ * passes through meters: the value is multiplied by the meter length of the source foot, then by
+ * the feet per meter of the target.
+ *
+ * Every length conversion is a plain scaling without an offset. An area is therefore scaled by the
+ * length factor twice, and a volume three times.
  */
 package angle;
 
@@ -107,6 +111,23 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------
+	public static double convertArea( double value, LengthUnit fromUnit, LengthUnit toUnit )
+	{
+		// The units name the side of the square: USFoot stands for square US feet. 1 square US foot
+		// gives about 1.000004 square international feet. NaN and Invalid leave the value unchanged,
+		// as in convert.
+		return convert( convert( value, fromUnit, toUnit ), fromUnit, toUnit );
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------
+	public static double convertVolume( double value, LengthUnit fromUnit, LengthUnit toUnit )
+	{
+		// The units name the edge of the cube: USFoot stands for cubic US feet. The area conversion
+		// applies the length factor twice, and convert applies it the third time.
+		return convert( convertArea( value, fromUnit, toUnit ), fromUnit, toUnit );
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------
 	public static double parseAndConvert( String valueString, LengthUnit fromUnit, LengthUnit toUnit )
 	{
 		// Passes 0 to NumberParser where parseAndConvertWithDefault passes the caller's default.
